The cloud lock record list can show wrong data. When a position holds no entry, the row is skipped entirely. A recycled row view then keeps showing the id, coin, amount, time, type and note of whatever entry it displayed before, so the list looks as if that record appears twice. An entry whose type code is missing also brings the whole list down, because the label lookup calls a method on that code.

Each row should show only its own entry. A missing entry should give an empty row. A missing or unknown type code should give an empty type label.

The adapter reuses row views in the usual way. When getView gets a non-null view, it pulls the ViewHolder from the tag. Otherwise it inflates item_clound_record and stores a new holder. It then reads the LogsBean at the position and, only if that bean is non-null, sets all seven text fields. There is no else branch. A recycled view that meets a null entry goes back to the list with every TextView still holding the previous row's values. The comment above the null check already says so: a recycled view keeps the previous row's text. That is not harmless for a record list. A reader sees a duplicated transaction with a real id, amount and time that do not belong at that position.

The list is the caller's own list. The activity passes its miningList straight into the constructor, and getCount follows that list's size. Whatever the activity puts in, including nulls from a partially parsed response, probably reaches getView unfiltered. The adapter is the only place that knows a row view is being reused. So it is the right place to make sure a reused view carries nothing over.

The second weakness sits inside the non-null branch. The type label is found by calling logsBean.getType().equals(...) up to ten times. The existing comment warns that getType must not return null. Nothing enforces that. One record with no type code throws a NullPointerException from getView, which ends the whole list rather than one row. Both problems have the same effect for the user: the row at a position does not faithfully show the entry at that position. So I treat them as one fix of how a row is bound.

For the null entry, I want the row to come out empty, not hidden. Hiding would need a different layout height or a view type, and getCount would still count the position. An empty row is honest about there being a position with nothing in it. It also needs no change to getCount, getItem or the caller. I put the clearing in a small private method that sets each of the seven TextViews to an empty string, including the machine column. A missing entry is not a cloud mining machine record, so that label should not appear on its own.

For the type label, I move the chain into a private method that takes the code and returns the label. Each comparison flips to the literal-first form, "4".equals(code), so a null code simply matches nothing and falls through to the empty string. The ten codes and their string resources stay exactly as they are: 4, 5, 6, 15, 16, 17, 12, 7, 8 and 20. The order of the checks also stays as it is. No code appears twice, so order does not change the result, but keeping it makes the mapping easy to compare against what was there. The comment about getType needing to be non-null becomes false, so it goes. Its example that type "20" gives failed_refund moves onto the new method, together with the rule that null or unknown codes give an empty label.

I consider turning the chain into a switch on the string, since the codes are plain values. A switch on a null String throws, so it would need an explicit null check in front. The file is otherwise written with if and else-if and equals. The literal-first equals form handles null with no extra branch and reads the same as the old lines. I also consider a static map from code to resource id. That would be a second structure to keep in step with the strings and would add imports for little gain across ten entries. The method keeps the mapping in one readable place.

The method takes a String. The existing comment says the code is matched as a string, and every comparison is against a string literal, so getType probably returns String. If it returned anything else, the current equals calls against "4" would never match and the labels would never show. I keep the call site as logsBean.getType() passed straight in, so no conversion is added.

The rest of the non-null branch stays untouched. The id still comes from getId, with its comment about LockRecordAdapter using getUserId. Coin, change, time and note are still set directly. The machine column still always shows cloud_mining_machine. The only difference in that branch is that dealTypeTv gets its text from the new method instead of a local variable built inline.

Take an example. The list has a record with type "20" at position 0 and a null at position 5. Position 5 is drawn with a view recycled from position 0. Today the dealTypeTv of row 5 still reads the failed_refund text, and its id, amount and time are those of position 0. With the change, clearRow sets all seven fields of row 5 to empty strings, and row 0 itself still shows failed_refund. A second example is a record whose getType returns null. Today that throws inside the first equals call. With the change, getTypeLabel(null) returns an empty string, and the row shows its id, coin, amount, time, note and machine label with a blank type. A record with type "4" behaves as before and shows lock2. So does an unknown code such as "9", which still gives an empty label.

There is an edge case in the other direction. A non-null entry whose getType is an unknown code already set dealTypeTv to an empty string before. Recycled views were never stale in that column for non-null entries, only for null ones. Null fields other than type, such as a null note, go through setText as they do today. TextView accepts a null CharSequence and shows nothing, so those fields already cannot leak stale text. I leave them alone.

A test should bind a row for a known type and then bind the same view at a position holding null, and check that all seven TextViews are empty. It should check that a bean with a null type binds without throwing and leaves dealTypeTv empty while the other fields are filled. It should also check that the ten listed codes each still give their listed string, with "20" giving failed_refund, so the mapping cannot drift. The class comment changes to say that a null position empties every field, and the old comment about skipped setText calls is replaced, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows lock record log entries as rows. Each row holds an id, coin, change amount, time, a
  * transaction type label, the entry's note and a fixed cloud mining machine label. getView reuses
  * row views through a ViewHolder kept in the view tag and fills every field from the LogsBean at
- * that position.
+ * that position, or empties every field when that position holds null, so a recycled row never
+ * shows another entry's data.
  */
 package com.calderia.spupool.adapter;
 
@@ -62,7 +63,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // A null entry skips every setText call, so a recycled view keeps the previous row's text.
+        // A null entry clears every field, so a recycled view never keeps the previous row's text.
         LockRecordBean.LogsBean logsBean = list.get(i);
         if (logsBean != null) {
             // The id shown here comes from getId, while LockRecordAdapter shows getUserId in the
@@ -71,37 +72,58 @@
             holder.coinTypeTv.setText(logsBean.getCoin());
             holder.countTv.setText(logsBean.getChange());
             holder.timeTv.setText(logsBean.getTime());
-            // The type code is matched as a string against ten known values, each mapped to its
-            // own label, and any other code gives an empty label. For example, type "20" shows the
-            // failed_refund string. getType must not return null, because equals is called on it.
-            String type = "";
-            if (logsBean.getType().equals("4")) {
-                type = context.getString(R.string.lock2);
-            } else if (logsBean.getType().equals("5")) {
-                type = context.getString(R.string.freed2);
-            }else if (logsBean.getType().equals("6")) {
-                type = context.getString(R.string.lock_renewal2);
-            }else if (logsBean.getType().equals("15")) {
-                type = context.getString(R.string.lock_15);
-            }else if (logsBean.getType().equals("16")) {
-                type = context.getString(R.string.lock_16);
-            }else if (logsBean.getType().equals("17")) {
-                type = context.getString(R.string.lock_17);
-            }else if (logsBean.getType().equals("12")) {
-                type = context.getString(R.string.lock_12);
-            }else if (logsBean.getType().equals("7")) {
-                type = context.getString(R.string.lock_7);
-            } else if (logsBean.getType().equals("8")) {
-                type = context.getString(R.string.lock_8);
-            }else if (logsBean.getType().equals("20")) {
-                type = context.getString(R.string.failed_refund);
-            }
-            holder.dealTypeTv.setText(type);
+            holder.dealTypeTv.setText(getTypeLabel(logsBean.getType()));
             holder.remarkTv.setText(logsBean.getNote());
             // The machine column always shows the same string, whatever the entry holds.
             holder.miningMachineTv.setText(context.getString(R.string.cloud_mining_machine));
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Maps a type code to its label. The code is matched as a string against ten known values,
+     * each mapped to its own label, and a null or any other code gives an empty label. For
+     * example, type "20" gives the failed_refund string.
+     */
+    private String getTypeLabel(String code) {
+        if ("4".equals(code)) {
+            return context.getString(R.string.lock2);
+        } else if ("5".equals(code)) {
+            return context.getString(R.string.freed2);
+        } else if ("6".equals(code)) {
+            return context.getString(R.string.lock_renewal2);
+        } else if ("15".equals(code)) {
+            return context.getString(R.string.lock_15);
+        } else if ("16".equals(code)) {
+            return context.getString(R.string.lock_16);
+        } else if ("17".equals(code)) {
+            return context.getString(R.string.lock_17);
+        } else if ("12".equals(code)) {
+            return context.getString(R.string.lock_12);
+        } else if ("7".equals(code)) {
+            return context.getString(R.string.lock_7);
+        } else if ("8".equals(code)) {
+            return context.getString(R.string.lock_8);
+        } else if ("20".equals(code)) {
+            return context.getString(R.string.failed_refund);
+        }
+        return "";
+    }
+
+    /**
+     * Empties every field of a row whose entry is missing, so a recycled view shows nothing of
+     * the entry it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.userIdTv.setText("");
+        holder.coinTypeTv.setText("");
+        holder.countTv.setText("");
+        holder.timeTv.setText("");
+        holder.dealTypeTv.setText("");
+        holder.remarkTv.setText("");
+        holder.miningMachineTv.setText("");
     }
 
     static class ViewHolder {
